When the "正在生成订单.." progress dialog is dismissed while an order is still being created, for example by the back key, the pending post is cancelled. The caller's callback is never told, so a payment flow waiting for onSuccess or onFailed just hangs with no dialog and no result. Callers should always hear back: a cancelled order request should reach the callback as a failure with its own error code, distinct from network and server errors. A response that has already been delivered must never be followed by a second, cancellation report.

Right now both pay and pay2 show a progress dialog whose OnDismissListener calls doCancel, and doCancel passes true to task.cancel. The MasterHttpCallBack handed to task.doPost has an onCancel that only calls DialogUtil.dismiss(progressDialog). The callBack given to doRequest is not touched on that path. Every other way out of doRequest ends in exactly one call to onSuccess or onFailed: a parsed response, a JSON failure (-100000), a server error code, an empty order id or create time in pay2 (-100201), a failed token refresh, or an expired refresh token (-100103). Cancellation is the only path that says nothing.

Take a concrete case. A caller starts an order through the one-argument factory, the token is valid, and pay posts. The user presses back. The dialog closes, onDismiss calls doCancel, the task is cancelled, and onCancel dismisses the already closed dialog. The callback receives nothing. Whatever UI the caller locked while waiting for the order stays locked. With the change, the same sequence ends in callBack.onFailed with code -100202 and the message "订单已取消". The caller can unlock and, if it likes, tell a cancellation apart from the -100201 "支付失败" case.

I want a dedicated code, not a reuse of -100201 or -100000. Those mean "the server gave us nothing usable" and "the network failed", and a caller may show an error or retry on them. A user who dismissed the dialog chose to stop, so the caller should be able to skip the toast and the retry. -100202 sits next to the other order-creation code in the same numeric family. As far as I can tell it is not used yet, though that still has to be checked against the rest of the SDK. I keep it as a named constant so both paths and the docs agree. I do not show a toast on cancel, because the user caused it and a "生成订单失败" toast would be misleading.

The tricky part is that the dialog is also dismissed on success. onResponse calls DialogUtil.dismiss(progressDialog), which fires the same OnDismissListener, which calls doCancel and so task.cancel(true) on a task that is finishing. Whether that then reaches onCancel depends on MasterAsyTask. It is probably built on AsyncTask, where cancelling during or after onPostExecute does not call onCancelled. I do not want the correctness of the callback to rest on that. If onCancel did fire there, the caller would get onSuccess and then onFailed(-100202), which is worse than today.

So each post gets a "delivered" flag, and whichever of onResponse or onCancel comes first claims it. onResponse claims it before it dismisses the dialog, so any cancellation triggered by that dismissal finds the flag set and only closes the dialog. If a cancellation has already claimed it, a late onResponse returns at once without parsing or calling back. The dialog was already closed by the cancel path, so nothing is left open.

I considered an instance field for the flag, next to task and progressDialog. It goes wrong when doRequest runs twice on one instance. The second pay would reset the shared flag, the first post's response would claim it, and the second post's real response would then be dropped. A per-post flag avoids that. Since the anonymous callbacks need to mutate it and the file is written in the older Java style, with anonymous classes and no lambdas, a one-element boolean array local to pay and pay2 is the least intrusive holder. The overlapping-call case keeps its existing weaknesses around the shared task and progressDialog fields. I am not touching those here.

The cancel handling is the same for pay and pay2, so I put it in one private method that takes the callback and the flag. It dismisses the dialog as onCancel does today, returns if the flag is already set, otherwise sets it, logs, and calls onFailed with the new code when the callback is not null. The null check matches how onResponse treats callBack. A caller that passes null still gets the dialog closed and nothing else.

What stays the same: the success rule in pay (empty error code), the content rule in pay2 (non-empty appgameOrderId and createTime), the parsers, the error codes and toasts for parse failures and server errors, the token checks, and the refresh flow. The refresh step shows no dialog and so cannot be cancelled this way. Its failure still goes through the existing onFailed. doCancel keeps its signature and return value. Only its documentation changes, to say what the caller now receives. The class header says dismissing the dialog cancels the pending post, and I extend that sentence so it also names the cancellation report.

For the one caller in the program, MasterBaseSDK, which calls newInstance(context).doRequest(masterPayChannel, callBack), the difference is exactly the one asked for. On a user cancel its callBack now gets onFailed(-100202) where before it got nothing. Responses that arrive normally produce the same single callback as before.

Edge cases I am keeping in mind: a doCancel from outside before any post leaves task null and returns false with no callback, as today. A cancel that MasterAsyTask reports through onCancel after the response was delivered produces only a dialog dismissal. A cancel followed by a stray response produces only the cancellation. In pay2 the dialog shows the caller's msg, and that path behaves the same way.

A test should pin down three things. Dismissing the dialog while the post is pending yields exactly one onFailed with code -100202 and no onSuccess. A normal empty-error-code response yields exactly one onSuccess even if the mocked task calls onCancel after the dismissal inside onResponse. A null callBack on cancel does not throw. The same three cases should run with platform "Ysdk" to cover pay2.

@@ -3,8 +3,9 @@
  * doRequest compares the saved login time plus the expiry spans with the clock. If only the access
  * token has expired it refreshes it through MasterReflashTokenTask first; if the refresh token has
  * expired too, it asks the user to log in again and sends no order. pay and pay2 share the task
- * and progressDialog fields, and dismissing the dialog cancels the pending post. The platform
- * field decides which parser and which success rule apply.
+ * and progressDialog fields, and dismissing the dialog cancels the pending post and reports the
+ * cancellation to the caller as error -100202. The platform field decides which parser and which
+ * success rule apply.
  */
 package com.master.task;
 
@@ -54,6 +55,11 @@
 	 * this null, and equalsIgnoreCase with null is false, so pay runs.
 	 */
 	private String platform;
+	/**
+	 * Error code passed to the callback when the order post is cancelled, for example by
+	 * dismissing the progress dialog, before a response has been delivered.
+	 */
+	private static final int ERROR_ORDER_CANCELED = -100202;
 
 	public static MasterGotPayOrderTask newInstance(Context context) {
 		return new MasterGotPayOrderTask(context);
@@ -129,7 +135,8 @@
 
 	/**
 	 * Returns false when no post has started. Otherwise it passes true to the task's cancel and
-	 * returns its result.
+	 * returns its result. A post stopped this way ends in its onCancel, which reports
+	 * ERROR_ORDER_CANCELED to the callback unless a response was already delivered.
 	 */
 	public boolean doCancel() {
 		if (task != null) {
@@ -152,8 +159,10 @@
 	private void pay(ArrayList<NameValuePair> parameter,
 			final MasterCallBack<MasterGotPayInfo> callBack) {
 		task = MasterAsyTask.newInstance();
+		// One flag per post, so the caller hears exactly once: a response or a cancellation.
+		final boolean[] delivered = new boolean[1];
 		// Any dismissal of this dialog calls doCancel, which cancels the post that is about to
-		// start.
+		// start, and the caller is then told the order was cancelled.
 		progressDialog = DialogUtil.showProgress(context, "正在生成订单..",
 				new DialogInterface.OnDismissListener() {
 
@@ -167,6 +176,12 @@
 					@Override
 					public void onResponse(String result) {
 						LogUtil.i("Dev", TAG, "生成订单结果:" + result);
+						if (delivered[0]) {
+							return;
+						}
+						// Claimed before the dialog closes, because closing it calls doCancel
+						// and must not turn this response into a cancellation.
+						delivered[0] = true;
 						// The dialog is dismissed before the callback null check, so it closes
 						// even when nobody listens for the result.
 						DialogUtil.dismiss(progressDialog);
@@ -199,7 +214,7 @@
 
 					@Override
 					public void onCancel() {
-						DialogUtil.dismiss(progressDialog);
+						notifyCanceled(callBack, delivered);
 					}
 				});
 	}
@@ -207,6 +222,8 @@
 	private void pay2(String msg, ArrayList<NameValuePair> parameter,
 			final MasterCallBack<MasterGotPayInfo> callBack) {
 		task = MasterAsyTask.newInstance();
+		// One flag per post, so the caller hears exactly once: a response or a cancellation.
+		final boolean[] delivered = new boolean[1];
 		// Unlike pay, the dialog shows the caller-supplied msg.
 		progressDialog = DialogUtil.showProgress(context, msg,
 				new DialogInterface.OnDismissListener() {
@@ -221,6 +238,12 @@
 					@Override
 					public void onResponse(String result) {
 						LogUtil.i("生成订单结果:" + result);
+						if (delivered[0]) {
+							return;
+						}
+						// Claimed before the dialog closes, because closing it calls doCancel
+						// and must not turn this response into a cancellation.
+						delivered[0] = true;
 						DialogUtil.dismiss(progressDialog);
 						if (callBack != null) {
 							MasterGotPayInfo orderInfo;
@@ -255,9 +278,27 @@
 
 					@Override
 					public void onCancel() {
-						DialogUtil.dismiss(progressDialog);
+						notifyCanceled(callBack, delivered);
 					}
 				});
+	}
+
+	/**
+	 * Closes the progress dialog after a cancelled post and tells the caller the order was not
+	 * created, unless this post has already delivered its response.
+	 */
+	private void notifyCanceled(MasterCallBack<MasterGotPayInfo> callBack,
+			boolean[] delivered) {
+		DialogUtil.dismiss(progressDialog);
+		if (delivered[0]) {
+			return;
+		}
+		delivered[0] = true;
+		LogUtil.e("Dev", TAG, "生成订单已取消");
+		if (callBack != null) {
+			callBack.onFailed(new MasterErrorInfo(ERROR_ORDER_CANCELED,
+					"订单已取消"));
+		}
 	}
 
 	/**
